When a successful biller reply carries only one biller, the service can send "Biller" as a bare object rather than a one-element array. The reminder screen then throws while parsing and silently shows nothing. Both shapes should produce the same list.

For status "00", onResponse walks bbpsResponse, then Billers, then reads "Biller" with getJSONArray. That call accepts only a JSON array. A reply listing a single biller may hold that biller as a plain object under "Biller", as XML-to-JSON gateways often do for one-element lists. In that case getJSONArray throws JSONException, the surrounding catch swallows it, and setupBillerList is never called with the new list. The user sees an empty or stale reminder list with no message, even though the server sent a valid biller.

I will move the lookup into a small helper that takes the Billers object. It reads "Biller" with get. If the value is a JSONObject, the helper wraps it in a new one-element JSONArray. Otherwise it falls back to getJSONArray, exactly as today. I considered checking with optJSONArray and then optJSONObject, but the opt calls hide a missing key, and today a missing key throws. Calling get keeps that behaviour: a missing "Biller" still throws JSONException into the same catch. A string or number under "Biller" still fails in getJSONArray. The loop, the Gson conversion and the single bind after the loop stay as they are. The helper declares JSONException, so org.json.JSONException needs importing. The comment above the parse also needs updating, because it says the path must hold a JSON array.

Two examples. A reply with "Biller": {"billerId":"A"} currently throws at getJSONArray and leaves billers unbound. With the helper it becomes a one-element array, and one BillerDetailsModel is bound. A reply with "Biller": [{"billerId":"A"},{"billerId":"B"}] gives two models both before and after, since the array branch is unchanged.

A test should feed a "00" reply with an object-valued Biller and expect one item. It should feed an array reply and expect the same count as before. It should also check that a Billers object without "Biller" still throws from the helper.

@@ -41,6 +41,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ManageReminderFragment extends Fragment implements ReminderAdapter.Callback, Response.Listener, Response.ErrorListener {
@@ -104,11 +105,11 @@
 			// the latest request's action is FetchBillService, ignoring case.
 			if (ApiClient.currentRequest.action.toString().equalsIgnoreCase("FetchBillService")) {
 				String msg;
-				// For status '00', the path bbpsResponse, Billers, Biller must hold a JSON array,
-				// and Gson turns each element into a BillerDetailsModel; a missing key throws
-				// JSONException into the catch below.
+				// For status '00', the path bbpsResponse, Billers, Biller must hold a JSON array
+				// or a single biller object, and Gson turns each element into a
+				// BillerDetailsModel; a missing key throws JSONException into the catch below.
 				if (res.has("status") && res.getString("status").equals("00")) {
-					JSONArray billerList = res.getJSONObject("bbpsResponse").getJSONObject("Billers").getJSONArray("Biller");
+					JSONArray billerList = readBillerArray(res.getJSONObject("bbpsResponse").getJSONObject("Billers"));
 					// The new list is bound only after the loop ends, so an exception partway
 					// through leaves the adapter on the list it already had.
 					this.billers = new ArrayList<>();
@@ -145,6 +146,22 @@
 		recyclerView.setAdapter(reminderAdapter);
 	}
 
+	/**
+	 * Returns the Biller entries of a Billers object as an array. A reply with a single biller may
+	 * carry it as a bare object instead of a one-element array; that object is wrapped so both
+	 * shapes bind the same way. A missing key or any other value still throws JSONException.
+	 */
+	public final JSONArray readBillerArray(JSONObject billersObj) throws JSONException {
+		Object biller = billersObj.get("Biller");
+		if (biller instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(biller);
+			return single;
+		}
+
+		return billersObj.getJSONArray("Biller");
+	}
+
 	@SuppressLint({"ValidFragment"})
 	public ManageReminderFragment() {
 	}
